A settlement reconciliation request can only say which ECR it comes from and which type of reconciliation is wanted. A merchant with several acquirers cannot say which of them the reconciliation is meant for. Let callers optionally name one or more acquirers when building the parameters, and read them back in the order given, without repeats. A null or empty acquirer id should be refused when the parameters are built. Naming none must stay valid. The text form should list the acquirers too. Passing them on to the terminal is separate work.

The parameter object holds two values, ecrId and reconciliationType, and the builder offers a chained call for each. Nothing in it can express that a reconciliation concerns only some of the acquirers a terminal settles with. A caller who needs that has to carry the information beside the request, where the code that receives ReconciliationParameters has no access to it.

The natural home for the information is this class, because it is the object that carries the request's values from the caller to the protocol code. The message factory already reads getEcrId and getReconciliationType from it when it fills the request, and the result mapper reads the same two getters. An extra getter fits that pattern and disturbs neither of them.

I want a list and not a single optional string. The need is to pick some acquirers out of several, and a single value would have to be widened later, which would be awkward in a public API. On the builder I prefer a call that adds one id at a time, addAcquirerId, over one that takes a whole collection. It chains like the present calls, it reads well for the common case of a single acquirer, and it avoids the question of whether a second call replaces or extends the first. The add prefix makes the difference from the plain setters clear.

Naming the same acquirer twice means nothing more than naming it once, so the builder collects into a LinkedHashSet. That drops repeats and keeps the order of first mention. The finished object exposes a List, which is the simplest thing for message code to walk through. For the calls "A1", "B2", "A1" the getter returns [A1, B2].

The class describes itself as immutable, and so far that comes for free, since both fields are final references to a string and a type. A collection does not get it for free. If the constructor kept the builder's own set, calling addAcquirerId after build() would change a request that has already been handed out. So the constructor copies the ids into a new ArrayList and wraps it with Collections.unmodifiableList. A builder can then be used for a second request that names one more acquirer, and the first keeps its own list.

Validation belongs in build(), not in addAcquirerId. The header comment says that values are checked only there and that a failure is an IllegalArgumentException thrown before the private constructor runs, and I want to keep both statements true. LinkedHashSet accepts null, so a null id survives until the check sees it. The new check runs last, so a builder that lacks its ecrId or its type still fails with the message it gives today, whatever acquirers were added.

Take a builder with ecrId "1", some reconciliation type and nothing else. Under the present lines it builds, and the text form is ReconciliationParameters{ecrId='1', reconciliationType=...} with the type printed in place of the dots. Under the new lines it builds just the same, getAcquirerIds returns an empty list, and the text form gains ", acquirerIds=[]" before the closing brace. With "A1" and "B2" added, that part reads ", acquirerIds=[A1, B2]". With "" added, build() throws with the message "AcquirerId must not be empty."

Having no acquirer must remain the normal case. The existing terminal code creates the builder with its no-argument constructor, and nothing about that call changes. The getter returns an empty list and never null, so code that reads it needs no special branch. The empty list means that no acquirer was singled out, which is all a request can say today. The longer text form is the one thing an existing caller could notice, and it would only matter to somebody comparing that string literally, which is unlikely.

The limit of this step is that the object only carries the ids. The message factory fills in the ECR id and the type, and it probably has to be taught to copy the acquirers into the outgoing request, for each protocol that has a place for them. Until then a caller who names an acquirer may still get a reconciliation that covers all of them. That would be a nasty surprise, so the builder's documentation says plainly that the ids are carried with the request and take effect only where the protocol in use passes them on.

Several comments stop being accurate and have to follow. The header lists only an ECR id and a type. The constructor comment speaks of both checks, and there will be three. The comment on build() explains the order of two checks and should now mention that acquirer ids are looked at last.

A test should pin down that parameters without acquirers build and give an empty list, that order is kept and repeats collapse, and that null and "" are each refused in build() and not in addAcquirerId. It should also show that a missing ecrId is still reported first when a bad acquirer id is present, that adding to the builder after build() leaves the earlier object alone, and that the returned list cannot be modified.

@@ -1,12 +1,19 @@
 /*
- * Builds an immutable request for a settlement reconciliation, holding an ECR id and a
- * reconciliation type. Values are set through chained Builder calls and are checked only in
- * build(). build() throws IllegalArgumentException before the private constructor runs, so every
- * instance has a non-empty ecrId and a non-null type.
+ * Builds an immutable request for a settlement reconciliation, holding an ECR id, a
+ * reconciliation type and, optionally, the acquirers it is meant for. Values are set through
+ * chained Builder calls and are checked only in build(). build() throws IllegalArgumentException
+ * before the private constructor runs, so every instance has a non-empty ecrId, a non-null type
+ * and a list of acquirer ids that may be empty but holds no null or empty id.
  */
 package com.solralio.vim.api.parameters;
 
 import com.solralio.vim.api.common.ReconciliationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter object for settlement reconciliation transactions.
@@ -17,6 +24,7 @@
 
     private final String ecrId;
     private final ReconciliationType reconciliationType;
+    private final List<String> acquirerIds;
 
     /**
      * Unique identifier for the ECR.
@@ -32,21 +40,32 @@
         return reconciliationType;
     }
 
+    /**
+     * Identifiers of the acquirers the reconciliation is meant for, in the order they were added
+     * and without repeats. Empty when no acquirer was singled out. The list cannot be modified.
+     */
+    public List<String> getAcquirerIds() {
+        return acquirerIds;
+    }
+
     @Override
     public String toString() {
         return "ReconciliationParameters{" +
                 "ecrId='" + ecrId + '\'' +
                 ", reconciliationType=" + reconciliationType +
+                ", acquirerIds=" + acquirerIds +
                 '}';
     }
 
     /**
-     * Only build() reaches this, and only after both checks have passed, so fields are copied
-     * without further checks.
+     * Only build() reaches this, and only after all checks have passed, so fields are copied
+     * without further checks. The acquirer ids get a list of their own, so that later calls on
+     * the builder do not change this instance.
      */
     private ReconciliationParameters(Builder builder) {
         this.ecrId = builder.ecrId;
         this.reconciliationType = builder.reconciliationType;
+        this.acquirerIds = Collections.unmodifiableList(new ArrayList<String>(builder.acquirerIds));
     }
 
     /**
@@ -55,6 +74,7 @@
     public static class Builder {
         private String ecrId;
         private ReconciliationType reconciliationType;
+        private final Set<String> acquirerIds = new LinkedHashSet<String>();
 
         /**
          * Unique identifier for the ECR.
@@ -73,12 +93,25 @@
         }
 
         /**
-         * ecrId is checked first, so when both values are missing only the EcrId message is
-         * reported.
+         * Identifier of an acquirer the reconciliation is meant for. Optional.
+         * <p/>
+         * Call once per acquirer to name several; repeated identifiers are kept only once. The
+         * identifiers are carried with the request and take effect only where the protocol in
+         * use passes them on to the terminal.
+         */
+        public Builder addAcquirerId(String acquirerId) {
+            this.acquirerIds.add(acquirerId);
+            return this;
+        }
+
+        /**
+         * ecrId is checked first, so when both required values are missing only the EcrId
+         * message is reported. Acquirer ids are checked last.
          */
         public ReconciliationParameters build() {
             validateEcrId();
             validateReconciliationType();
+            validateAcquirerIds();
             return new ReconciliationParameters(this);
         }
 
@@ -95,5 +128,13 @@
                 throw new IllegalArgumentException("ReconciliationType is required.");
             }
         }
+
+        private void validateAcquirerIds() {
+            for (String acquirerId : acquirerIds) {
+                if (acquirerId == null || acquirerId.isEmpty()) {
+                    throw new IllegalArgumentException("AcquirerId must not be empty.");
+                }
+            }
+        }
     }
 }
